The remarks test for the post-evaluation screen is one long method that launches the host and adds the fragment inline. It then checks the reported step, the four-word refusal and the five-word save one after another, all on shared local state. When one assertion fails, every later check goes unreported, and the method name does not say which rule broke. The test should be split so that each rule is its own named case on a freshly started host. The refusal-then-save sequence it checks today should stay covered as a case of its own.

The single test method, remarksNeedFiveWords, does its setup inline. It builds the Host activity with Robolectric.buildActivity(Host.class).setup().get(), adds EvaluationCommentsFragment with commitNow, and looks up the remarks EditText and the word_counter TextView into locals. After that it runs three separate claims in sequence. Adding the fragment reports step 2. Four words show "4/5 words", and proceeding then shows the mde_provide_more_details_in_remarks toast and leaves host.remarks null. Five words padded with spaces show "5/5 words" and are saved trimmed as "Farmers asked many good questions".

This layout works, but it is the awkward old style of packing a scenario script into one test. JUnit stops a method at its first failed assertion. If the counter text for four words were wrong, nothing would tell me whether the five-word save still works. The report would name remarksNeedFiveWords, which covers all three rules at once. The later claims also run on state the earlier ones left behind: the five-word check runs with a refusal toast already shown and a failed proceed already behind it. So the test never checks that five words are saved on a fresh fragment.

The clearer idiom is the ordinary JUnit one. Setup moves into a @Before method that fills fields, and each rule gets its own @Test with a name that says what it pins. Robolectric gives each test method a fresh environment, and ShadowToast's record of toasts does not carry from one test to the next, so every case starts from an untouched host.

I keep Robolectric.buildActivity(...).setup().get() and the commitNow transaction as they are, only moved into setUp. ActivityScenario or a fragment scenario would be other ways to host the fragment. They would need test libraries this file does not use, and the point here is the structure of the cases, not how the activity starts. The Host class and its callbacks stay untouched. The fields are host, remarks and counter. The EditText field shares the name remarks with the Host field, but they sit in different classes and are always reached as remarks versus host.remarks, the same as the locals today.

The split gives four cases. addingTheFragmentReportsStepTwo checks host.step equals 2 right after setUp. Because commitNow runs the transaction at once, the step is reported before setUp returns, and the comment that said "before the next line runs" now says that. fourWordsAreRefusedWithAToast keeps the four-word lines exactly, including the toast text check and assertNull(host.remarks). fiveWordsAreSavedTrimmed keeps the padded five-word lines exactly, but now runs on a host that has seen no refusal.

The sequence the old method checked must not be lost, because a refusal followed by a successful save is a real path a user takes. So a fourth case, refusedRemarksCanBeCompletedAndSaved, sets the four words, proceeds, asserts host.remarks is still null, then sets the padded five words, proceeds and asserts the trimmed save. That keeps every assertion the old method made and adds a clean five-word case, so nothing is loosened. I leave the counter assertions out of this fourth case because the other two cases already pin them.

Take the input "Farmers asked good questions". Today it yields "4/5 words", a toast with the refusal string and a null host.remarks, checked partway through one method. With the split the same values are checked in fourWordsAreRefusedWithAToast alone. Now take "  Farmers asked many good questions ". Today it yields "5/5 words" and a saved "Farmers asked many good questions", but only after the refused attempt. With the split it yields the same two values on a fresh host in fiveWordsAreSavedTrimmed, and again after a refusal in the sequence case.

I leave out one edge: asserting that no toast appears on a successful save. The fragment may well show a confirmation toast, so that check would rest on a guess. The proceed button lookup stays as host.findViewById(R.id.proceed_btn).performClick() in each case, in the file's existing style, rather than going through a new helper.

Besides the test bodies, two smaller things must follow. The file needs an import of org.junit.Before next to org.junit.Test. The header comment says "The test then types remarks and presses proceed", which becomes false once there are several tests, so it should read "Each test". The class javadoc still describes the rule correctly and stays as it is. Nothing outside this file refers to remarksNeedFiveWords, and the method and the Host class are only run by the test runner, so renaming the method into the four cases breaks nobody.

@@ -1,6 +1,6 @@
 /*
  * Hosts the remarks fragment in a small activity that records what the fragment reports through
- * EvaluationCompletionListener. The test then types remarks and presses proceed. The word counter,
+ * EvaluationCompletionListener. Each test then types remarks and presses proceed. The word counter,
  * the toast and onSaveRemarks together show the five-word rule at work.
  */
 package co.altaria.education.ui.main.workshop.manage.posteval;
@@ -17,6 +17,7 @@
 
 import co.altaria.education.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EvaluationRemarksTest {
+
+    private Host host;
+    private EditText remarks;
+    private TextView counter;
 
     /**
      * Keeps only what the test checks, the reported step and the saved remarks; the picture and
@@ -57,17 +62,27 @@
         @Override public void updateCurrentStep(int currentStep) { step = currentStep; }
     }
 
-    @Test
-    public void remarksNeedFiveWords() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Starts the host and adds the fragment with commitNow, so that each test finds the
+     * fragment's views and the step it reported.
+     */
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, EvaluationCommentsFragment.newInstance()).commitNow();
-        // Adding the fragment with commitNow makes it report its step, 2, before the next line
-        // runs.
+        remarks = host.findViewById(R.id.remarks);
+        counter = host.findViewById(R.id.word_counter);
+    }
+
+    @Test
+    public void addingTheFragmentReportsStepTwo() {
+        // Adding the fragment with commitNow makes it report its step, 2, before setUp returns.
         assertEquals(2, host.step);
-        EditText remarks = host.findViewById(R.id.remarks);
-        TextView counter = host.findViewById(R.id.word_counter);
+    }
 
+    @Test
+    public void fourWordsAreRefusedWithAToast() {
         // Four words set the counter to 4/5. Proceeding then shows the toast, and onSaveRemarks is
         // not called.
         remarks.setText("Farmers asked good questions");
@@ -75,11 +90,26 @@
         host.findViewById(R.id.proceed_btn).performClick();
         assertEquals(host.getString(R.string.mde_provide_more_details_in_remarks), ShadowToast.getTextOfLatestToast());
         assertNull(host.remarks);
+    }
 
+    @Test
+    public void fiveWordsAreSavedTrimmed() {
         // The spaces around the text do not count as words, and the saved remarks are trimmed.
         remarks.setText("  Farmers asked many good questions ");
         assertEquals("5/5 words", counter.getText().toString());
         host.findViewById(R.id.proceed_btn).performClick();
         assertEquals("Farmers asked many good questions", host.remarks);
     }
+
+    @Test
+    public void refusedRemarksCanBeCompletedAndSaved() {
+        // A refused attempt does not stop a later one: completing the remarks to five words and
+        // proceeding again saves them trimmed.
+        remarks.setText("Farmers asked good questions");
+        host.findViewById(R.id.proceed_btn).performClick();
+        assertNull(host.remarks);
+        remarks.setText("  Farmers asked many good questions ");
+        host.findViewById(R.id.proceed_btn).performClick();
+        assertEquals("Farmers asked many good questions", host.remarks);
+    }
 }
